The file provider test checks what a receiving app learns about a shared file: its type, name and size. It never opens the content URI, so a provider that reports the right size but delivers wrong bytes, or none, would still pass. Please have the test cover reading the files through both authorities. It should also show that a URI already handed out follows its file when that file later grows, is emptied or is deleted; a deleted file must fail to open rather than look empty. The existing checks stay as they are.

The header comment sets out what the test reads through the ContentResolver: the MIME type, the display name and the size. All three are facts about the file. A receiving app that shows or installs something needs the file itself, and that step is absent. The last thing checked for the log is the string "crash.log 5", which nameAndSize builds from a query.

The gap matters because the query and the opening of a file are separate operations on a provider. A query returns a cursor with a name and a size, while opening returns a descriptor. If the second went wrong, say by resolving the URI to another file or refusing to open it, the query could still answer "crash.log 5" and the test would stay green. So the need is a check on the second operation, not a stricter check on the first.

I want a small helper next to nameAndSize that takes the same activity and URI and returns the bytes. It asks the resolver for a descriptor with openFileDescriptor in mode "r" and wraps it in ParcelFileDescriptor.AutoCloseInputStream, so closing the stream also closes the descriptor. The resolver's openInputStream would be shorter, but the test runs under Robolectric, which can register substitute streams for that call. Going through the descriptor keeps the check on what the provider opens. I still have to confirm that the Robolectric version in use supports this path for a content URI.

The helper reads in a loop until read returns -1. A single read into a buffer sized for the expected bytes would hide surplus data: a provider returning the right five bytes and then more would pass. Collecting everything up to the end makes assertArrayEquals compare length as well as values. I use a plain loop with a ByteArrayOutputStream because the newer read-everything methods on InputStream may not exist on the platform level the tests compile against.

With that in place both authorities can be checked. The poster's URI must yield the poster array, and logUri, which comes from the authority spelled with a capital P, must yield the bytes of "trace". Under the present lines logUri gives only "crash.log 5"; with the new ones it also gives the five bytes t, r, a, c, e. A provider that served five other bytes passes today and fails afterwards.

A URI also outlives the moment it is made. An app may hand one out and write to the file again before the receiver opens it, and a log is the natural example. I rewrite the log as "trace and cause", fifteen bytes, and ask the same logUri again without requesting a new one. The query has to say "crash.log 15" and the content has to be the fifteen new bytes. That pins down that the URI stands for the file and not for a snapshot taken when it was created, and it checks that size and content agree.

The two ends of shrinking deserve separate treatment. An empty file is still a file: the query should give "crash.log 0" and reading should give an array of length zero without an exception. A deleted file is different, and opening its URI should throw FileNotFoundException. Putting these cases side by side is deliberate, since a receiver that cannot tell them apart would treat a vanished file as a valid empty one.

For the deleted case I follow the shape the test uses for the refused file: a try, a fail with a message, and a catch of the one expected exception. FileNotFoundException is narrow enough that some other I/O failure in the helper still fails the test. The AssertionError thrown by fail is not caught there either, so a URI that opens successfully is reported. After the deletion I read the poster once more, to show that losing one file leaves the other readable.

I considered separate test methods, since these are distinct cases. I keep them in the existing method because FileProvider probably remembers its configured directories per authority in static state, and Robolectric probably gives each test fresh directories. In some library versions that combination could make a second method fail for reasons unrelated to the app. Staying in one method also reuses the files and URIs already there. The cost is that an early failure hides later ones, which I accept for a sequence that tells one file's story.

The new checks sit after the "crash.log 5" assertion and before the refusal of a file outside the configured paths, so they weaken nothing: the earlier assertions run against the original log, and the refusal does not depend on it. The header comment needs to change as well, because its list would otherwise stop at the size and leave out the rewriting and deletion. Nothing outside the test is affected, since the helper is private and the rest is imports.

@@ -1,18 +1,22 @@
 /*
  * Writes two files into the app's folders and asks each FileProvider authority for a content URI.
  * It then reads, through the ContentResolver, what a receiving app would get: the MIME type, the
- * display name and the size. A third file made by File.createTempFile must be refused, since
+ * display name, the size and the bytes. The log is then rewritten, emptied and deleted while its
+ * URI stays the same, and the URI must follow the file each time.
+ * A third file made by File.createTempFile must be refused, since
  * FileProvider throws IllegalArgumentException for a file under none of the provider's configured
  * paths.
  */
 package com.jf.my;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
@@ -23,7 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -70,12 +78,54 @@
         Uri logUri = FileProvider.getUriForFile(main, "com.jf.my.fileProvider", log);
         assertEquals("crash.log 5", nameAndSize(main, logUri));
 
+        // A receiving app opens the URI to get the bytes, which must be the ones written.
+        assertArrayEquals(poster, content(main, uri));
+        assertArrayEquals("trace".getBytes(StandardCharsets.UTF_8), content(main, logUri));
+
+        // The log grows after its URI was made. The URI stands for the file and not for a copy,
+        // so the size and the bytes follow.
+        byte[] grown = "trace and cause".getBytes(StandardCharsets.UTF_8);
+        Files.write(log.toPath(), grown);
+        assertEquals("crash.log 15", nameAndSize(main, logUri));
+        assertArrayEquals(grown, content(main, logUri));
+
+        // An empty log is still a file: it opens and has nothing in it.
+        Files.write(log.toPath(), new byte[0]);
+        assertEquals("crash.log 0", nameAndSize(main, logUri));
+        assertArrayEquals(new byte[0], content(main, logUri));
+
+        // A deleted log must fail to open, and not pass for an empty one.
+        Files.delete(log.toPath());
+        try {
+            content(main, logUri);
+            fail("a deleted file could still be opened");
+        } catch (FileNotFoundException expected) {
+            // nothing to open
+        }
+        // The poster is another file and is still served.
+        assertArrayEquals(poster, content(main, uri));
+
         // a file outside the app's folders has no URI
         try {
             FileProvider.getUriForFile(main, main.getPackageName() + ".fileprovider", File.createTempFile("other", ".txt"));
             fail("a file outside the configured paths got a URI");
         } catch (IllegalArgumentException expected) {
             // refused
+        }
+    }
+
+    /** What the receiving app reads when it opens the file: every byte up to the end. */
+    private static byte[] content(Activity main, Uri uri) throws IOException {
+        // Closing the stream closes the descriptor too.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                main.getContentResolver().openFileDescriptor(uri, "r"))) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toByteArray();
         }
     }
 
